The attendance detail screen spells out the same steps several times over. Today's date match is written once for present and again for absent. Each value of a monthly reply repeats its own empty-value handling, and the switch between the list and the empty view is written out in three places. A fix to one copy can easily miss the others. Each rule should exist once. Button texts, the red absence colour, stored values and the no-data result must stay the same, and after a successful reply the stored rows alone should decide which view shows.

The screen does three small jobs by repetition. It decides whether a stored calendar row belongs to today, it turns reply values into text fit for storage, and it shows either the list or the empty view. None of these is wrong today, but each rule is written out more than once, so a later correction has to find every copy. I want each rule to live in one place while the screen keeps behaving as it does.

The calendar scan is the clearest case. For every row it compares year, month and day through three nested conditions and then checks the status for P. Straight afterwards it makes the same three comparisons again and checks for A. The status is a single string, so it can never equal both letters, and nothing between the two passes alters the date values. The second match therefore cannot come out differently from the first.

I join the three date comparisons into one condition and branch on the status inside it, with P first and A as the alternative. Any other status still falls through without touching the button. I keep the status checks inside the date condition instead of moving them ahead of it, because today a row for another day never has its status examined. A missing status on an old row must stay harmless.

Take a stored date of 2080/04/09 with status A, on a day whose converted year, month and day are 2080, 04 and 09. The present lines match the date, find that A is not P, match the date a second time, then set the absent text and turn it red. The new lines match once, skip the P branch and reach the same two calls. With status P, only the present text is set, before and after.

One detail of the scan deserves care. If two rows carry today's date, the later one decides the text, since the loop does not stop at a match. If an A row comes first and a P row follows, the text becomes the present one, yet the colour stays red because the P branch never resets it. That is debatable, but it is behaviour and not duplication, so I neither add a colour reset nor break out of the loop early.

The reply handling repeats itself four times per month item. Each value is read as text, compared with anyType{}, and replaced if it matches; otherwise it is read a second time from the same property, which only yields what the variable already holds. The four copies differ in two things alone: the property name, and the replacement text, which is a dash for the month name and a zero for the other three.

Those two differences become the parameters of a small private method on the task class, textOrDefault, next to the code that uses it. It takes the month item, the property name and the text for an empty element. I make it an instance method because the task is an inner class, where static methods are not accepted at every Java language level. I also considered looping over an array of property names, but the insert needs four named values in a fixed order, and four short calls read better than index arithmetic.

For an item whose DaysPresent is 22 and whose DaysAbsent arrives empty, the present lines read 22, see that it is not anyType{}, read 22 again and keep it; for the absent count they see anyType{} and store 0. The new lines give 22 and 0 with one read each. An empty MonthName still becomes a dash, and an empty percentage still becomes 0, so the stored text does not change.

Failures in this part must keep their shape as well. The method does not guard against a property that is absent or null; it calls toString on whatever getProperty returns, exactly as the first line of each copy does now. An error therefore still leaves the loop from inside the try block, before the transaction is marked successful. Adding a quiet default there would hide a malformed reply, and that would be a different decision from tidying.

The last repetition is the pair of visibility calls. populate writes one pair for rows and the opposite pair for none, the success branch of the reply writes a pair, and the no-data branch writes another. Each pair is only correct if its two halves disagree, and nothing but care keeps them that way. A single private method, showList, taking whether there are rows, makes the two settings opposites by construction.

In populate the adapter setup stays inside its size check, and the visibility call moves after it with that same condition as its argument. With one stored row the recycler is visible and the empty view is gone; with zero rows it is the reverse. The recycler is now set before the empty view in both cases, where populate currently does the opposite. Both calls happen within one method on the main thread, so no intermediate state gets drawn.

In the success branch I drop the pair altogether instead of routing it through the new method. It makes the list visible immediately before populate, which sets both views itself from the row count, and the existing comment already admits that populate may hide the list again. The only difference is on a failure: if populate throws while reading the rows, the views stay as they were instead of switching to the list first. I find that acceptable, since only rows that were actually read should bring the list up.

The no-data branch is different. It has just emptied the table, so the answer is known, and its comment says that it avoids reading the database again. Calling populate there would remove the direct visibility call too, but at the price of that extra read, so I call showList with false and reword the comment to speak of a call instead of views. Two more comments need the same attention: the one describing a second pass over the date match, and the one explaining anyType{}, which now belongs with the method that handles it.

Activity_attendance opens this screen with a plain intent naming the class, and StudentScreensTest checks that this activity is the one that follows; the class name and the signature of populate stay as they are, so both are unaffected. Worth pinning down in tests are rows for today with P, with A and with some other status, a row for another day, a reply item with all four values empty, and a successful reply with no items, which must end on the empty view. The no-data message should reach that same view with the table cleared.

@@ -161,29 +161,17 @@
             String db_month = cn.getCalendar_Date().substring(5, 7);
             String db_current_date = cn.getCalendar_Date().substring(8, 10);
             String status=cn.getStatus();
-                // The year is compared unpadded because a four-digit year needs no padding.
-                if (db_year.equals(syear)) {
-                    if (db_month.equals(paddedMonth)) {
-                        if (db_current_date.equals(paddedDay)) {
-                            if(status.equals("P")){
-                                mstatus.setText(getString(R.string.btn_presenttoday));
-                            }
-                        }
-                    }
-                }
-            // Second pass over the same date match, for absences; statuses other than P and A
-            // leave the button as it is.
-            if (db_year.equals(syear)) {
-                if (db_month.equals(paddedMonth)) {
-                    if (db_current_date.equals(paddedDay)) {
-                        if(status.equals("A")){
-                            mstatus.setText(getString(R.string.btn_absenttoday));
-                            mstatus.setTextColor(Color.RED);
-                        }
-                    }
-                }
-            }
-            }
+            // The year is compared unpadded because a four-digit year needs no padding. Statuses
+            // other than P and A leave the button as it is.
+            if (db_year.equals(syear) && db_month.equals(paddedMonth) && db_current_date.equals(paddedDay)) {
+                if(status.equals("P")){
+                    mstatus.setText(getString(R.string.btn_presenttoday));
+                }else if(status.equals("A")){
+                    mstatus.setText(getString(R.string.btn_absenttoday));
+                    mstatus.setTextColor(Color.RED);
+                }
+            }
+        }
         // Same preference file as ID above, read again for the display fields; "NULL" is the text
         // shown when a value is missing.
         SharedPreferences mstdnt_info = getSharedPreferences("Student_information", MODE_PRIVATE);
@@ -222,12 +210,16 @@
                 Adapter_attendance mas = new Adapter_attendance(selectedlist);
                 mas.notifyDataSetChanged();
                 mrecycler.setAdapter(mas);
-                empy.setVisibility(View.GONE);
-                mrecycler.setVisibility(View.VISIBLE);
-            }else{
-                empy.setVisibility(View.VISIBLE);
-                mrecycler.setVisibility(View.GONE);
-            }
+            }
+            showList(selectedlist.size()>0);
+        }
+
+        /**
+         * Shows the recycler when there are rows and the empty view otherwise, never both.
+         */
+        private void showList(boolean hasRows){
+            mrecycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            empy.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -271,6 +263,17 @@
                 }
                 return Response;
             }
+
+            /**
+             * Text of one property of a month item. ksoap2 renders an empty element as anyType{},
+             * which is replaced by emptyText.
+             */
+            private String textOrDefault(SoapObject item, String name, String emptyText)
+            {
+                String text=item.getProperty(name).toString();
+                return text.equals("anyType{}") ? emptyText : text;
+            }
+
             @Override
             protected void onPostExecute(SoapObject result) {
                 super.onPostExecute(result);
@@ -291,45 +294,12 @@
                             db.execSQL("Delete from attendancereport_tb");
                             for(int i = 0; i< attendancereport_information.getPropertyCount(); i++){
                                 SoapObject getinfo = (SoapObject) attendancereport_information.getProperty(i);
-                                // ksoap2 renders an empty element as anyType{}; an empty month
-                                // name is stored as "-", while empty counts and percentage below
-                                // are stored as "0".
-                                String Month=getinfo.getProperty("MonthName").toString();
-                                if(Month.equals("anyType{}"))
-                                {
-                                    Month="-";
-                                }
-                                else
-                                {
-                                    Month=getinfo.getProperty("MonthName").toString();
-                                }
-                                String Present=getinfo.getProperty("DaysPresent").toString();
-                                if(Present.equals("anyType{}"))
-                                {
-                                    Present="0";
-                                }
-                                else
-                                {
-                                    Present=getinfo.getProperty("DaysPresent").toString();
-                                }
-                                String Absent=getinfo.getProperty("DaysAbsent").toString();
-                                if(Absent.equals("anyType{}"))
-                                {
-                                    Absent="0";
-                                }
-                                else
-                                {
-                                    Absent=getinfo.getProperty("DaysAbsent").toString();
-                                }
-                                String percent=getinfo.getProperty("percentage").toString();
-                                if(percent.equals("anyType{}"))
-                                {
-                                    percent="0";
-                                }
-                                else
-                                {
-                                    percent=getinfo.getProperty("percentage").toString();
-                                }
+                                // An empty month name is stored as "-", while empty counts and
+                                // percentage are stored as "0".
+                                String Month=textOrDefault(getinfo,"MonthName","-");
+                                String Present=textOrDefault(getinfo,"DaysPresent","0");
+                                String Absent=textOrDefault(getinfo,"DaysAbsent","0");
+                                String percent=textOrDefault(getinfo,"percentage","0");
                                 // Values are stored as text through bound arguments in the order
                                 // month, present, absent, percent.
                                 db.execSQL("insert into attendancereport_tb(month,present,absent,percent) values(?,?,?,?)", new Object[]{Month, Present, Absent, percent});
@@ -342,20 +312,16 @@
                                 // reaches the toast below.
                                 db.close();
                             }
-                            // Shown before populate() checks the row count; populate() hides the
-                            // list again if the reply held no items.
-                            mrecycler.setVisibility(View.VISIBLE);
-                            empy.setVisibility(View.GONE);
+                            // Picks the list or the empty view from the rows just stored.
                             populate();
                         }
                         else if(Header.getProperty("MESSAGE").toString().equals("No Data Found")){
                             SQLiteDatabase db = attendanceReport_dbhelper.getWritableDatabase();
                             db.execSQL("Delete from attendancereport_tb");
                             db.close();
-                            // The cleared table and these views match what populate() would show
+                            // The cleared table and this call match what populate() would show
                             // for zero rows, without rereading the database.
-                            mrecycler.setVisibility(View.GONE);
-                            empy.setVisibility(View.VISIBLE);//no data found
+                            showList(false);//no data found
                         }
                     } catch (Exception e) {
                         // Any error while reading the reply, such as a missing property or a
